The OS version test only checks the answer at Robolectric's default Android level, so a plugin that always answered "15" would still pass. It should also be checked at other emulated levels, so the answer is shown to follow the device's release.

The existing getOSVersion test runs under Robolectric's default Android level. It expects "S01 cb1 s15", and its comment says 15 is the release string of that level. One level cannot tell a plugin that reads the running device's release apart from one that returns a constant. Both give "s15" here. So the test pins the current default rather than the behaviour the action promises.

The direct fix is to run the same action under other emulated levels. Robolectric does this per test with the `@Config` annotation's `sdk` value, and that is the only new dependency. I need to import `org.robolectric.annotation.Config` from the library the file already runs on. I prefer two fixed levels with literal expected strings. Reading `Build.VERSION.RELEASE` inside the test and comparing against it would make the test mirror the plugin's probable implementation and would prove nothing new. Literal expected values also keep the same style as the existing assertions, which spell out the whole encoded reply.

I pick API 28, whose release string is "9", and API 33, whose release string is "13". Under the current lines no test runs at these levels. Under the new ones, `bridge.exec("NativeUtils", "getOSVersion", "[]")` must return "S01 cb1 s9" at level 28 and "S01 cb1 s13" at level 33, while the default test still expects "S01 cb1 s15". A hard-coded answer would now fail two of the three. The levels differ in digit count ("9" against "13"), which also catches an answer that is padded or cut to a fixed width.

The `Bridge` field is built per test instance, so it is created under the level chosen by each test's annotation. Nothing else in the file has to change. The existing comment about 15 stays true because that test keeps the default level. Robolectric needs both levels available, and both are well within the range it supports. The reply format ("S01 cb1 s…") is unchanged, since only the value carried after "s" differs by level.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPackageManager;
 
 @RunWith(RobolectricTestRunner.class)
@@ -28,6 +29,20 @@
     public void getOSVersionAnswersTheRelease() {
         // The expected 15 is the release string of the Android level Robolectric emulates.
         assertEquals("S01 cb1 s15", bridge.exec("NativeUtils", "getOSVersion", "[]"));
+    }
+
+    @Test
+    @Config(sdk = 28)
+    public void getOSVersionAnswersTheReleaseAtApi28() {
+        // A second and third level show the answer follows the device rather than being fixed
+        // to the default level's "15".
+        assertEquals("S01 cb1 s9", bridge.exec("NativeUtils", "getOSVersion", "[]"));
+    }
+
+    @Test
+    @Config(sdk = 33)
+    public void getOSVersionAnswersTheReleaseAtApi33() {
+        assertEquals("S01 cb1 s13", bridge.exec("NativeUtils", "getOSVersion", "[]"));
     }
 
     @Test
